When a news subscription request succeeds, the local subscription settings are saved even if the user has switched accounts or logged out while it was in flight. The in-memory settings then probably belong to someone else, yet they are stored under the requesting account. They are also written when the subscribed id is unknown to them and nothing was marked.

Mark and save a subscription only while the requesting account is still current and the id is known. Otherwise leave memory and storage alone. The wrapped callback must still receive the success result in every case.

The callback lives across a network request, and it mixes state from two moments. The DAO is built in the constructor with a URI that ends in the lid of the account at that time, so its destination is fixed from then on. The configuration, however, comes from `MsgConfigManager.getInstance()`, a shared object, and `onSuccess` asks it for `getDBId()` and `getJsonString()` only when the answer arrives. Nothing checks that both still refer to the same user.

Take a request made under lid `a1`, with the user moving to `b2` before the response comes in. The manager probably holds the configuration of `b2` by then. With the present lines, `subscribeConfig(id)` runs if `b2` happens to know the same id, so `b2` is marked as subscribed to something it never asked for. After that, the JSON of `b2` is written through the DAO whose URI ends in `a1`. With the new lines, `requestLid` is `a1`, the current lid is `b2`, the comparison is false, and neither the manager nor the DAO is touched.

The second case needs no account switch. If `querySubMsgConfigById(id)` returns null, the present code skips the marking but still calls `updateSubMsgConfig`. Say the id is 42 and the manager does not have it, perhaps because its configuration has not been loaded yet: whatever JSON it holds is saved, possibly over a fuller stored copy. An unknown id is a sign that the in-memory state does not match this request, so writing it out has no benefit and some risk. After the change, id 42 leads to no write, while a known id under the same account is marked and saved exactly as it is now. I treat both cases as one problem: the save should happen only when this callback has really recorded its subscription.

To detect the switch I keep the lid as text at construction and compare it with the lid of whatever `WangXinApi` reports on success. Comparing account objects would be weaker, because the same object could be reused for another login, or a new object created for the same user. I use `String.valueOf` on both sides because the URI already formats the lid with `%s`, so the comparison works on the same text that selects the storage location and does not depend on the return type of `getLid()`. An account that is null on success, which a logout might produce, counts as not current.

Another option is to build the DAO on success from the account that is current then. That would pair the JSON with the right location, but it would still mark the new user as subscribed because of the old user's request. Updating the stored configuration of the old account directly would be more complete, but it needs a way to read and alter that JSON outside the manager, and that is too much for this fix.

The cost is that after a switch the old account's subscription is not recorded locally by this callback, even though the request succeeded. Its configuration is probably refreshed from the server at a later login, which still has to be checked. Missing a local mark for a while is better than storing another user's settings in its place. A small window also remains if the account changes between the check and the save; closing it would need coordination with the login code, so I leave it.

The wrapped callback stays outside the new condition. The request did succeed, and `SubMsgConfigAdapter`, which creates this callback, may rely on hearing so to finish its own work. Whether it should ignore a result that arrives after a switch is its own decision. The class comment, which says the JSON is saved after the marking step without any condition on the save, has to be corrected too.

A test should pin down four situations: same account with a known id marks once and saves once; same account with an unknown id does neither; a different lid on success does neither even when the id is known; and a null current account does neither and throws nothing. In all four, the wrapped callback should receive the success call with the same results.

@@ -1,8 +1,9 @@
 /*
  * Completes a subscription request for one message config id, then forwards the outcome to a
  * wrapped callback. The constructor builds the account's provider URI for the DAO and logs the
- * click with TBS. onSuccess marks the config as subscribed in MsgConfigManager when the id is
- * known, then saves the manager's JSON. onError rewrites some messages before passing them on.
+ * click with TBS. onSuccess marks the config as subscribed in MsgConfigManager and saves the
+ * manager's JSON, but only while the requesting account is still the current one and the id is
+ * known. onError rewrites some messages before passing them on.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.callback;
 
@@ -27,6 +28,11 @@
     private Integer id;
     private IWxCallback callback;
     /**
+     * The lid of the requesting account, kept as text so that a later account switch can be
+     * noticed even if the account object itself is reused.
+     */
+    private final String requestLid;
+    /**
      * The account is read once, when the callback is created; the URI below uses its lid.
      */
     private IWangXinAccount mAccount = WangXinApi.getInstance().getAccount();
@@ -37,6 +43,7 @@
 
         String accountUri = String.format("content://com.alibaba.mobileim.gingko.model.provider/wx_sub_msg/%s", mAccount.getLid());
         configDao = new SubMsgConfigDAOImpl(IMChannel.getApplication(),accountUri);
+        requestLid = String.valueOf(mAccount.getLid());
         String params = "id=" + id + ",action=sub";
         TBS.Adv.ctrlClicked("Page_WangXin_NewsSubscribe", CT.Button, "click", params);
     }
@@ -47,11 +54,11 @@
 
     @Override
     public void onSuccess(Object... arg0) {
-        if (configManager.querySubMsgConfigById(id) != null) {
-            configManager.subscribeConfig(id);
+        // The manager is shared, so after an account switch its configs are not the ones that
+        // belong under the URI of configDao.
+        if (isRequestAccountCurrent()) {
+            saveSubscription();
         }
-        // The config JSON is written even when the id was unknown and nothing changed.
-        configDao.updateSubMsgConfig(configManager.getDBId(), configManager.getJsonString());
 
         if (callback != null) {
             // The results array is forwarded as the varargs array.
@@ -79,4 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether the account that made the request is still the current one. No account at all
+     * counts as a switch.
+     */
+    private boolean isRequestAccountCurrent() {
+        IWangXinAccount current = WangXinApi.getInstance().getAccount();
+        return current != null && requestLid.equals(String.valueOf(current.getLid()));
+    }
+
+    /**
+     * Marks the config as subscribed and saves the manager's JSON. An unknown id changes nothing,
+     * so nothing is written for it.
+     */
+    private void saveSubscription() {
+        if (configManager.querySubMsgConfigById(id) == null) {
+            return;
+        }
+        configManager.subscribeConfig(id);
+        configDao.updateSubMsgConfig(configManager.getDBId(), configManager.getJsonString());
+    }
+
 }
